The top playlists section of the insights overview shows one row per playlist and track. If several of an artist's tracks are on the same playlist, that playlist can take all three places and push out others that also bring streams. Let callers of `collectTopPlaylists` opt in, with `groupByPlaylist = true`, to one row per playlist and store. Such a row should be ranked by its combined streams, name its most streamed track, and show how many other streamed entries it covers, as in "Song +2". Callers that pass only `artistId` must get the same rows as today.

`collectTopPlaylists` maps each element of `insightPlaylistsEntityData` to one `TrackItemHolder`. Each element carries a playlist and a single `trackName`, and its streams are its own `currentPeriod`. The existing comment says openly that there is no de-duplication. The header promises the artist's top three playlists, but what gets ranked is really playlist and track entries.

An example shows the effect. Suppose playlist A has three entries with 900, 800 and 700 streams, and playlist B has one entry with 600, all on one store. Under the present lines the sorted rows are 900, 800, 700 and 600, so the top three are all playlist A and B never appears. The user sees the same title three times, although B is the second-best playlist.

I make this an opt-in parameter with a default of false and do not change the ranking outright. The per-track view is a legitimate one: it tells the artist which track does well on which playlist, and somebody may rely on it. With a default value, a call that passes only `artistId` still compiles and still gets one row per entry.

Dropping repeated playlists after the sort would be the smallest solution, but it gives the wrong ranking. In the example A would keep 900 instead of its full 2400. If B had 1000, B would come out on top although A brings more than twice as much. The streams therefore have to be summed before `filter` and `sortedByDescending` run, which means that the grouping belongs in front of the mapping to `TrackItemHolder`.

Grouping the entities also keeps the code on a single path. Without the option, each entity is wrapped in a list of one; with it, `groupBy` supplies the lists. The mapping then always works on a group. For a group of one, the total equals the entity's own `currentPeriod`, the other-entry count is 0, and the first caption is the plain track name as now. With the option on, the example gives a group total of 2400 for A and 600 for B, so both playlists appear, A first.

The grouping key needs some care. A row shows a single store icon, so adding up streams from two stores under one icon would mislead the reader. I therefore put `iconUrlColored` in the key next to `playlistId`. Entities whose store is missing share a null icon and are still separated by their playlist. If `playlistId` can be null, a bare key would lump unrelated playlists together, so the key falls back to `uuid` in that case.

A merged row still needs one title, one track and one `playlistUUID`. I take them from the entity with the most streams in the group, because that is the track the artist most likely cares about. The sort is stable, so on a tie the first entity in repository order wins. Keeping the name `entity` for this leading element means that the remaining constructor arguments that read from it need no change. Whatever opens a playlist by its UUID probably accepts the leading entity's value, but that should be checked before a screen turns the option on.

The first caption has to show that the row covers more than one track, or the combined number would look like that of a single song. A suffix such as "+2" does this without a new translated string. It counts only the other entities with more than 0 streams, since an entry without period data adds nothing to the total. So a group of 900, 0 and 700 reads "+1" with a total of 1600. The count is one of entries, and there is probably one entry per track within a playlist and store.

The second caption must use the same total as the ranking, so it now formats the summed value with `toSuffixed(decimals = 2)`. The present expression falls back to 0 when the period data is missing. That fallback never reaches the published rows, because `filter` drops every row whose streams are not above 0. The summed value is never null, so the fallback can go, and the comment that describes it has to be reworded.

The comment above `ItemHolder` also needs attention, since "no de-duplication" is only true with the option off. Its example still holds there: [3000, 0, 1500, 800, 2000] becomes 3000, 2000, 1500. If the 1500 and 800 entries belong to one group, the result is 3000, 2300, 2000. `groupBy` keeps keys in order of first appearance, so tied groups follow the position of their first entry in the repository's list.

Tests should pin the default first: the same input without the option must give the same titles, captions and order as before. With the option on, I would cover the A and B example, a playlist on two stores that stays in two rows, and a group where one entity has no period data. A tie inside a group should also be fixed, because it decides which track name and UUID the row gets.

@@ -3,6 +3,7 @@
  * category and publishes them, with the network state, to topPlayListsStateFlow. A loading
  * placeholder goes out first. Then stored playlists are combined with the repository's
  * fetch-and-persist state flow, so every emission from either side rebuilds the list.
+ * Each stored entry is a row of its own unless the caller asks for one row per playlist.
  */
 package io.amuse.android.presentation.compose.insight.viewmodel
 
@@ -16,13 +17,21 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 
-internal suspend fun InsightsMusicViewModel.collectTopPlaylists(artistId: Long) {
+/**
+ * @param groupByPlaylist when true, entries of the same playlist on the same store share one row.
+ * That row is ranked by their summed streams and names the most streamed track, followed by the
+ * number of other entries with streams, as in "Song +2". When false, every entry has its own row.
+ */
+internal suspend fun InsightsMusicViewModel.collectTopPlaylists(
+    artistId: Long,
+    groupByPlaylist: Boolean = false,
+) {
     // Emitted before collection starts so the UI shows loading with no rows until the combined
     // flow produces its first value, which needs both sources to have emitted at least once.
     topPlayListsStateFlow.tryEmit(NetworkStateHolder(holder = emptyList<ItemHolder>(), state = State.LOADING))
     // A null or empty playlist name and a null track name both fall back to the untitled label,
-    // but an empty track name is kept as it is. Missing period data reads as 0 streams, and its
-    // caption then shows 0.
+    // but an empty track name is kept as it is. Missing period data reads as 0 streams, so such an
+    // entry adds nothing to the total of a shared row and is not counted in its caption.
     val topPlayListsFlow =
         insightOverviewRepository
             .getPlaylists(
@@ -34,8 +43,38 @@
                     artistId = artistId,
                 ),
             ) { insightPlaylistsEntityData, networkState ->
-                insightPlaylistsEntityData
-                    .map { entity ->
+                // The key holds the store icon as well as the playlist id, because a row shows
+                // only one icon. Entries without a playlist id are told apart by their UUID.
+                val entryGroups =
+                    if (groupByPlaylist) {
+                        insightPlaylistsEntityData
+                            .groupBy {
+                                Pair(
+                                    it.insightPlaylist.playlistId ?: it.insightPlaylist.uuid,
+                                    it.store?.iconUrlColored,
+                                )
+                            }
+                            .values
+                    } else {
+                        insightPlaylistsEntityData.map { listOf(it) }
+                    }
+                entryGroups
+                    .map { group ->
+                        // The most streamed entry represents the row. On a tie it is the first one
+                        // in repository order.
+                        val entity =
+                            group
+                                .sortedByDescending { it.insightPeriodForStore?.currentPeriod ?: 0L }
+                                .first()
+                        val totalStreams =
+                            group.sumOf { it.insightPeriodForStore?.currentPeriod ?: 0L }
+                        val otherEntries =
+                            group.count {
+                                it !== entity && (it.insightPeriodForStore?.currentPeriod ?: 0L) > 0L
+                            }
+                        val trackName =
+                            entity.insightPlaylist.trackName
+                                ?: application.getString(R.string.amuse_app_insights_untitled)
                         TrackItemHolder(
                             playlistUUID = entity.insightPlaylist.uuid,
                             title =
@@ -44,17 +83,12 @@
                                         R.string.amuse_app_insights_untitled,
                                     ),
                             id = entity.insightPlaylist.playlistId,
-                            streams = entity.insightPeriodForStore?.currentPeriod ?: 0L,
+                            streams = totalStreams,
                             captions =
                                 listOf(
-                                    entity.insightPlaylist.trackName
-                                        ?: application.getString(
-                                            R.string.amuse_app_insights_untitled,
-                                        ),
+                                    if (otherEntries > 0) "$trackName +$otherEntries" else trackName,
                                     "${
-                                        entity.insightPeriodForStore?.currentPeriod?.toSuffixed(
-                                            decimals = 2,
-                                        ) ?: 0L
+                                        totalStreams.toSuffixed(decimals = 2)
                                     } ${application.resources.getString(
                                         R.string.insight_streams,
                                     )}",
@@ -69,9 +103,10 @@
                     .sortedByDescending { it.streams }
                     .map {
                         // Rows with zero streams are dropped and the rest sorted, with ties kept
-                        // in repository order and no de-duplication, so streams [3000, 0, 1500,
-                        // 800, 2000] become 3000, 2000, 1500. The id and isrc are not carried into
-                        // ItemHolder, and a null cover URL becomes an empty string.
+                        // in repository order. Ungrouped streams [3000, 0, 1500, 800, 2000] become
+                        // 3000, 2000, 1500. If the 1500 and 800 entries share a row, the result is
+                        // 3000, 2300, 2000. The id and isrc are not carried into ItemHolder, and a
+                        // null cover URL becomes an empty string.
                         ItemHolder(
                             title = it.title,
                             captions = it.captions,
